Storing a login answer can leave the account half-written. When the answer has no user record, the account is marked logged in and labelled, and only then does it fail with a bare NullPointerException. The next start then treats the user as signed in with no name or token. Other failures are just as unclear. Using the account store before the application context exists gives no hint of the cause. A failed clear is silent. A token that arrives without its user id is dropped without a word. Bad answers should be rejected before anything is stored, and every failure should say what went wrong.

The job of this class is to keep one consistent picture of the signed-in account in a private preferences file. Its weakest point is the bulk path after login or register. `updateAccount` first calls `updateUserLable(true)` and `setloginStatus(true)`, and only then calls `updateUser(model.getUser())`. If the server's answer carries no user object, `updateUser` dereferences null on its first getter call and throws a NullPointerException. By then both flags have already been applied. The existing comment in `updateAccount` admits exactly this.

The result is a file that says "logged in" and "user label true" but holds no fresh name, avatar, token or session id. Any token and user id from an earlier session may still be there. Register calls `updateAccount(model)` directly, and startup probably branches on `getUserLable()`, so this bad state outlives the process. What I want is to refuse the answer up front, before any write. The failure should also say in words that the login answer had no user record.

I will check `model` and `model.getUser()` at the very top of `updateAccount` and throw IllegalArgumentException with a message naming what is missing and stating that nothing was stored. I prefer rejecting early to reordering the calls. Moving the two flag writes after `updateUser` would still leave the nickname, avatar and email half-written if something failed midway. The early check keeps the file untouched. Once the user is known to be non-null, the rest of `updateAccount` runs exactly as today, so a valid answer produces the same keys and values. Take an answer with user "Anna", gender 1 and session id "s1". Today it ends with loginStatus true, nickname "Anna", sex 1 and sessionId "s1", and it still does. Take an answer whose user is null. Today loginStatus becomes true and then an NPE escapes. With the change, IllegalArgumentException "updateAccount: login answer has no user record, nothing was stored" escapes, and loginStatus keeps whatever it had, false on a fresh file.

`updateUser` is public on its own, so it gets the same treatment. A null `value` now throws IllegalArgumentException before the first editor is opened, instead of an NPE from `value.getName()`. Its Javadoc currently promises the NPE at the first getter call. I will rewrite that sentence, because the promise becomes false. No write happened before the NPE either, so this part only changes the exception type and its message. That difference is something a caller would notice, and the task asks for it.

The token branch has a quieter gap. Token and user id are stored only when both are non-null, and the comment says that is deliberate, to keep the stored pair intact. But when exactly one of them arrives, the answer is dropped with no trace. That is probably a server-side inconsistency worth seeing in the log. I will keep the behaviour the comment describes and add an else branch that logs a warning. The warning says which of the two was present, and that the stored pair is kept. It must not print the access token itself, only whether it was there. The existing `Log.e("authlogin", ...)` line stays as it is, because changing its tag or level is not part of this.

Next is the static initializer. `preferences` is built from `KzlydsApplication.context().getSharedPreferences(...)`. If the class loads before the application has set its context, the call on null throws. The JVM wraps that in an ExceptionInInitializerError whose cause is an NPE with no message. Every later touch of the class then fails with NoClassDefFoundError. The Javadoc already warns about this, but the runtime says nothing useful.

I will move the lookup into a small private static method. It reads the context into a `Context` local and throws IllegalStateException explaining that the account store was used before the application context existed, naming the preferences file. The wrapping in ExceptionInInitializerError still happens, but its cause now carries a readable reason. `ACCOUNT_PREFERENCE` is a compile-time constant declared above, so it is available during static initialisation. `Context` is already imported. When the context exists, the method returns the same `getSharedPreferences(ACCOUNT_PREFERENCE, Context.MODE_PRIVATE)` as today.

The warning needs a log tag. The only existing tag is "authlogin", which belongs to the token debug line. I will add a private `TAG` constant with the class name, next to the other private constants, so the new messages are easy to filter. It is private, so no other file is affected.

`clear()` uses `commit()` on purpose, and its Javadoc says the file is empty on disk before it returns. But `commit()` returns a boolean that is thrown away. If the disk write fails, the in-memory map is still emptied, because the editor applies changes to memory before writing. The file on disk, however, may keep the old account and tokens, which come back on the next process start. A logout that silently survives a restart is exactly the kind of failure that should be loud in the log.

I will check the result and log an error through `Log.e`, saying that this process now reads defaults while the stored file may still hold the old values. I keep the return type `void`. Test setup calls `AccountPreference.clear();` as a statement, which would compile either way, but nothing asks for a new return value. The Javadoc sentence about the file being empty on disk becomes conditional on the write succeeding, and I will say that a failure is logged. The defaults it lists, true for the two first flags, 16 for read size and 1 for sex, are untouched.

Some things stay as they are on purpose. Getters keep their defaults, including `getUserid()` returning null. The keys are unchanged, since saved data depends on them. Setters keep using `apply()`. I do not add null checks to `updateSessionId` and the other single setters. Storing null there just removes the key, which is existing and plausibly intended behaviour, not an error. The expiry and refresh token fields in `updateAccount` are untouched beyond the new guard in front of them.

Edge cases: a model with a user whose token is present but whose id is null. The pair is still not written, as today, and now a warning appears. A user with both present writes both, exactly as before, and no warning is logged. A null model to `updateAccount` used to throw an NPE at `model.getUser()`, after the two flags were already applied. Now it throws IllegalArgumentException before any write.

A test should pin down that calling `updateAccount` with a model whose `getUser()` is null throws IllegalArgumentException. After that, from a cleared file, `getloginStatus()` must still be false and `getUserLable()` false. A second case should check that a valid answer still yields the same stored nickname and sex, so "Anna" and 1 as the existing login test expects. A third should check that `updateUser(null)` throws IllegalArgumentException and leaves `getNickname()` at its previous value. The initializer and commit-failure paths are hard to drive in a unit test, so I will rely on their small size and clear messages.

Callers need one check. If any of them probably catch NullPointerException around `updateAccount` to handle a bad answer, they would now need IllegalArgumentException instead. The register path calls it directly, with no sign of such a catch. The messages are written for developers, not users, so no localisation is involved.

@@ -42,22 +42,37 @@
     private static final String LOGIN_EMAIL = "com.midavia.kzlyds.loginEmail";
     private static final String VIP_FLAG = "com.midavia.kzlyds.vip";
     private static final String USER_LABLE = "com.midavia.kzlyds.userlable";
-    /**
-     * The application context must already exist when this class first loads, or this initializer
-     * fails.
-     */
-    private static SharedPreferences preferences = KzlydsApplication.context().getSharedPreferences(ACCOUNT_PREFERENCE, Context.MODE_PRIVATE);
-
-
-    /**
-     * Uses commit rather than apply, so the file is empty on disk before this returns; afterwards
-     * getFirstTag and getFirstFlag read true again, getReadZi reads 16 and getSex reads 1, because
-     * those are their defaults.
+    private static final String TAG = "AccountPreference";
+    /**
+     * The application context must already exist when this class first loads; otherwise loading
+     * fails with an IllegalStateException that names the cause instead of a bare
+     * NullPointerException.
+     */
+    private static SharedPreferences preferences = openPreferences();
+
+    private static SharedPreferences openPreferences() {
+        Context context = KzlydsApplication.context();
+        if (context == null) {
+            throw new IllegalStateException("AccountPreference used before the application context was set; "
+                    + "cannot open " + ACCOUNT_PREFERENCE);
+        }
+        return context.getSharedPreferences(ACCOUNT_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Uses commit rather than apply, so the file is empty on disk before this returns if the write
+     * succeeds; a failed write is logged, since the old values may then come back after a restart.
+     * Afterwards getFirstTag and getFirstFlag read true again, getReadZi reads 16 and getSex reads
+     * 1, because those are their defaults.
      */
     public static void clear(){
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "clear: could not write the emptied file " + ACCOUNT_PREFERENCE
+                    + "; this process reads defaults, but the stored account may return after restart");
+        }
     }
     private static final String FIRST_TAG = "com.midavia.kzlyds.firstTag";
     /**
@@ -267,9 +282,12 @@
     /**
      * Copies the user's name, photo, gender, email and description into the file and sets the user
      * label to true; each value goes through its own editor and apply. A null value throws
-     * NullPointerException at the first getter call.
+     * IllegalArgumentException before anything is written.
      */
     public static void updateUser(LoginModel.UserBean value){
+        if (value == null) {
+            throw new IllegalArgumentException("updateUser: the login answer carries no user record");
+        }
         preferences.edit().putString(NICKNAME, value.getName()).apply();
         preferences.edit().putString(AVATAR, value.getPhoto()).apply();
         preferences.edit().putInt(SEX, value.getGender()).apply();
@@ -281,16 +299,27 @@
             preferences.edit().putString(TOKEN, value.getAccess_token()).apply();
             preferences.edit().putString(USERID, value.getId()).apply();
             Log.e("authlogin", "updateUser: "+value.getId() );
+        } else if (value.getAccess_token()!=null || value.getId()!=null) {
+            Log.w(TAG, "updateUser: answer has "
+                    + (value.getAccess_token()!=null ? "an access token but no user id" : "a user id but no access token")
+                    + "; keeping the stored token and user id");
         }
         preferences.edit().putString(DESCRIPTION, value.getDescription()).apply();
     }
 
     /**
-     * Stores a signed-in account from the server's answer, as register and every login do.
+     * Stores a signed-in account from the server's answer, as register and every login do. An
+     * answer that is null or has no user record is rejected with IllegalArgumentException before
+     * any value is written, so the file never reads as logged in without a user.
      */
     public static void updateAccount(LoginModel model){
-        // The label is also set inside updateUser, so this call changes nothing on its own; a null
-        // getUser() makes updateUser throw after the two flags are already stored.
+        if (model == null) {
+            throw new IllegalArgumentException("updateAccount: no login answer to store");
+        }
+        if (model.getUser() == null) {
+            throw new IllegalArgumentException("updateAccount: login answer has no user record, nothing was stored");
+        }
+        // The label is also set inside updateUser, so this call changes nothing on its own.
         updateUserLable(true);
         setloginStatus(true);
         updateUser(model.getUser());
